Almost every check in the tool-use tests repeats the same shape: run some console commands, then call contains on the output inside assertTrue or assertFalse. Besides the noise, a failing check only reports that a boolean was false. It says nothing about which text was expected or what the console actually printed, so a broken drill, chopper, shovel or bucket case gives no clue about what went wrong. Please fold the repeated pattern into one place, so that every output check names the expected text and shows the real output when it fails. Every existing expectation must stay as strict as it is now.

Each test here drives the plugin through `server.run`, which returns the console output of the commands as one String (the bucket test stores it in `filled`, so the return type is clear). Nearly every assertion then takes the form `assertTrue(server.run(...).contains("..."))`. This appears four times in the drill test, twice each in the chopper and shovel tests, seven times in the bucket test counting the two checks on `filled`, and six times in the guards test. The drop test has one `assertTrue` of the same shape and one `assertFalse` that checks "lies at" does not appear.

This has two costs. The first is noise. The comment above each check explains the numbers, but the expected string sits at the end of a long chain, after the command list, and that is the part a reader most wants to see. The second cost matters more. `assertTrue(boolean)` fails with only "expected: <true> but was: <false>". Take the shovel case that expects "AIR 8, STONE 1". If the shovel wrongly dug the stone, the failure would not show that the console said nine air blocks. Whoever debugs it would have to rerun the commands by hand to learn what the `blocks` command printed.

I want one helper that runs the commands and checks the result, and another that checks a String already in hand. The first is `assertRunShows(String expected, String... commands)`, which passes the commands to `server.run` and gives the output to a static `assertShows(String output, String expected)`. That method calls `assertTrue(output.contains(expected), supplier)`, and the supplier builds a message that quotes the expected text and prints the whole output after a newline. JUnit 5's `assertTrue(boolean, Supplier<String>)` builds that message only on failure, so passing checks stay cheap. The bucket test needs `assertShows` directly because it checks two strings against one `filled` output and should not run the commands twice. For the drop test I add `assertRunLacks(String unexpected, String... commands)` on top of `assertFalse` with the same kind of message. The `assertFalse` import therefore stays in use.

The helpers take the expected text first and the commands as varargs. That keeps the thing being checked at the front of the line and lets multi-command calls like "break Steve 0 65 1", "blocks world -1 64 1 1 66 1" pass straight through. `server.run` is called elsewhere with one string and with five, so it is probably declared as `run(String...)`, and handing it the array unchanged gives the same call as today. That still has to be checked against `TestServer`, though the call sites strongly suggest it.

Another option is a specialised helper for the `blocks` command that takes a world and two corners. It would save a few characters, but it would spread the command syntax across helper arguments and hide it from readers who compare tests with the console commands. It would also not cover the message checks such as "Frozen Bucket is now empty." or "You do not have permission to use this tool.". A single text-based helper covers every case the file has.

Behaviour must not change. Each replaced check runs the same commands in the same order and looks for the same substring with `contains`, so nothing gets looser. The bare `server.run(...)` calls used only for setup, such as the `look` and `fill` commands, the 98-iteration drain loop and `hold`, stay as they are because they assert nothing. The `assertNull` and `assertEquals` checks on `TestServer.slot` also stay. The trailing comma in "AIR 6, STONE 117," is kept as written, because it pins the count list to continue after stone with the bedrock and spawner.

Two examples show the difference. In the drill test the first check runs "break Steve 0 65 1" and "blocks world -1 64 1 1 66 1" and expects "AIR 6, STONE 1, BEDROCK 1, SPAWNER 1". If the drill ignored the LOW-priority cancel and mined the protected stone, the console would no longer contain that substring. Today the report is just true expected, false found. With the helper, the message quotes the expected counts and then prints the console output, so the wrong counts are visible at once. In the drop test, if an exhausted drill did reach the world, `assertRunLacks("lies at", "drop Steve")` would fail and print the line containing "lies at", where today the report only says false was expected.

Comments stay next to the checks they explain, and none of them becomes false. They describe what the blocks and messages mean, not how the assertion is written. The file header and the class comment speak only of commands and blocks, so they need no change either.

There are no new edge cases beyond the supplier's message. It joins strings, so it cannot throw for any output `server.run` returns, and because it is lazy it costs nothing when the check passes. Inside a test class the helpers are plain instance and static methods, so JUnit will not mistake them for tests: they lack `@Test`.

The helpers live right after `stop()`, before the first test, so a reader meets them before their first use. The rest of the work is replacing each output check in the six test methods with the matching helper. The chopper and shovel tests sit close together, and the guards test covers world, permission and exhaustion in one run of lines, so those are converted as blocks.

@@ -41,6 +41,21 @@
 
     @AfterEach void stop() { server.run("stop"); }
 
+    /** Runs the commands and fails, showing the console output, unless it contains the expected text. */
+    private void assertRunShows(String expected, String... commands) {
+        assertShows(server.run(commands), expected);
+    }
+
+    /** Runs the commands and fails, showing the console output, if it contains the unexpected text. */
+    private void assertRunLacks(String unexpected, String... commands) {
+        String output = server.run(commands);
+        assertFalse(output.contains(unexpected), () -> "did not expect \"" + unexpected + "\" in output:\n" + output);
+    }
+
+    private static void assertShows(String output, String expected) {
+        assertTrue(output.contains(expected), () -> "expected \"" + expected + "\" in output:\n" + output);
+    }
+
     @Test void drillMinesThePlaneAcrossTheViewButSparesWhatItMayNot() {
         // A LOW-priority listener that cancels breaks at x -1, y 66 acts like another plugin
         // protecting that block; the drill must respect its cancellation.
@@ -56,20 +71,19 @@
                 "fill world 1 64 1 1 64 1 SPAWNER");
         // Breaking 0 65 1 covers x -1..1, y 64..66 at z 1. Only 6 of those 9 blocks go: the
         // protected stone, the bedrock and the spawner stay.
-        assertTrue(server.run("break Steve 0 65 1", "blocks world -1 64 1 1 66 1")
-                .contains("AIR 6, STONE 1, BEDROCK 1, SPAWNER 1"));
+        assertRunShows("AIR 6, STONE 1, BEDROCK 1, SPAWNER 1", "break Steve 0 65 1", "blocks world -1 64 1 1 66 1");
         // 125 - 6 = 119 blocks remain (117 stone, the bedrock and the spawner), so nothing outside
         // the plane was mined.
-        assertTrue(server.run("blocks world -2 63 1 2 67 5").contains("AIR 6, STONE 117,"));
+        assertRunShows("AIR 6, STONE 117,", "blocks world -2 63 1 2 67 5");
 
         server.run("look Steve 90 0", "break Steve 0 67 3");
         // Layer y 67 was untouched stone before this, so nine air blocks there means this view
         // made the drill mine a flat 3x3.
-        assertTrue(server.run("blocks world -2 67 1 2 67 5").contains("AIR 9, STONE 16"));
+        assertRunShows("AIR 9, STONE 16", "blocks world -2 67 1 2 67 5");
 
         server.run("look Steve 0 -90", "break Steve 2 65 3");
         // Here the 9 air blocks lie in the plane x 2, y 64..66, z 2..4.
-        assertTrue(server.run("blocks world 2 64 2 2 66 4").contains("AIR 9"));
+        assertRunShows("AIR 9", "blocks world 2 64 2 2 66 4");
     }
 
     @Test void chopperFellsTheWholeTreeAndLeavesTheLeaves() {
@@ -80,11 +94,11 @@
         server.run("break Steve 5 64 5");
         // The region has 4x8x4 = 128 blocks. It held 75 air before, and 75 + 6 felled logs = 81,
         // so every log went, including the diagonal one, while the dirt and leaves stayed.
-        assertTrue(server.run("blocks world 4 63 4 7 70 7").contains("AIR 81, DIRT 1, OAK_LEAVES 46"));
+        assertRunShows("AIR 81, DIRT 1, OAK_LEAVES 46", "blocks world 4 63 4 7 70 7");
 
         server.run("fill world 5 64 5 5 65 5 OAK_LOG", "break Steve 5 63 5");
         // Breaking the dirt below a trunk leaves both logs standing.
-        assertTrue(server.run("blocks world 5 64 5 5 65 5").contains("OAK_LOG 2"));
+        assertRunShows("OAK_LOG 2", "blocks world 5 64 5 5 65 5");
     }
 
     @Test void shovelDigsOnlyAllowedBlocks() {
@@ -92,66 +106,65 @@
                 "fill world 0 64 2 0 64 2 BEDROCK");
         server.run("break Steve 0 65 1");
         // All 8 dirt blocks of the 3x3 plane are dug, but the stone among them stays.
-        assertTrue(server.run("blocks world -1 64 1 1 66 1").contains("AIR 8, STONE 1"));
+        assertRunShows("AIR 8, STONE 1", "blocks world -1 64 1 1 66 1");
 
         server.run("fill world -1 64 2 1 66 2 DIRT", "fill world 0 65 2 0 65 2 STONE", "break Steve 0 65 2");
         // When the struck block is stone, only that block becomes air and the 8 dirt around it
         // stay.
-        assertTrue(server.run("blocks world -1 64 2 1 66 2").contains("AIR 1, DIRT 8"));
+        assertRunShows("AIR 1, DIRT 8", "blocks world -1 64 2 1 66 2");
     }
 
     @Test void bucketFillsFromASourceThenDrainsOneChargeAClick() {
         server.run("hold Steve 3", "fill world -2 60 1 2 62 5 WATER");
         String filled = server.run("click Steve 0 61 3", "inv Steve");
-        assertTrue(filled.contains("[Steve] [FrozenTools] Frozen Bucket filled with Water! (100 drain charges)"));
-        assertTrue(filled.contains("| Charges: 100 / 100 (Water)"));
+        assertShows(filled, "[Steve] [FrozenTools] Frozen Bucket filled with Water! (100 drain charges)");
+        assertShows(filled, "| Charges: 100 / 100 (Water)");
         // 5x3x5 = 75 water blocks remain: filling the bucket takes nothing from the pool.
-        assertTrue(server.run("blocks world -2 60 1 2 62 5").contains("WATER 75"));
+        assertRunShows("WATER 75", "blocks world -2 60 1 2 62 5");
 
-        assertTrue(server.run("click Steve 0 61 3", "inv Steve").contains("| Charges: 99 / 100 (Water)"));
+        assertRunShows("| Charges: 99 / 100 (Water)", "click Steve 0 61 3", "inv Steve");
         // One drain removed 27 blocks, the 3x3x3 cube centred on 0 61 3, and used one charge.
-        assertTrue(server.run("blocks world -2 60 1 2 62 5").contains("AIR 27, WATER 48"));
+        assertRunShows("AIR 27, WATER 48", "blocks world -2 60 1 2 62 5");
 
         for (int i = 0; i < 98; i++) server.run("click Steve 2 61 5");
         // 99 charges minus 98 drains leaves 1, so this drain empties the bucket.
-        assertTrue(server.run("click Steve 2 61 5").contains("Frozen Bucket is now empty."));
+        assertRunShows("Frozen Bucket is now empty.", "click Steve 2 61 5");
         // An empty bucket fills again from a different fluid.
-        assertTrue(server.run("fill world 0 61 3 0 61 3 LAVA", "click Steve 0 61 3", "inv Steve")
-                .contains("| Charges: 100 / 100 (Lava)"));
+        assertRunShows("| Charges: 100 / 100 (Lava)", "fill world 0 61 3 0 61 3 LAVA", "click Steve 0 61 3", "inv Steve");
     }
 
     @Test void guardsCancelUseInBlacklistedWorldsWithoutPermissionOrWhenExhausted() {
         server.run("world Steve lobby", "fill lobby 0 65 1 0 65 1 STONE");
         // The test expects lobby, the default blacklist entry, to refuse use and leave the block
         // in place.
-        assertTrue(server.run("break Steve 0 65 1").contains("[Steve] [FrozenTools] Frozen tools cannot be used in this world."));
-        assertTrue(server.run("blocks lobby 0 65 1 0 65 1").contains("STONE 1"));
+        assertRunShows("[Steve] [FrozenTools] Frozen tools cannot be used in this world.", "break Steve 0 65 1");
+        assertRunShows("STONE 1", "blocks lobby 0 65 1 0 65 1");
 
         server.run("world Steve world", "perm Steve frozentools.use.drill false", "fill world -1 64 1 1 66 1 STONE");
-        assertTrue(server.run("break Steve 0 65 1").contains("You do not have permission to use this tool."));
-        assertTrue(server.run("blocks world -1 64 1 1 66 1").contains("STONE 9"));
+        assertRunShows("You do not have permission to use this tool.", "break Steve 0 65 1");
+        assertRunShows("STONE 9", "blocks world -1 64 1 1 66 1");
 
         ItemStack bucket = TestServer.slot("Steve", 3);
         // Setting used time equal to the total makes the bucket exhausted before its next use.
         ToolType.writeUsedMs(bucket, ToolType.getTotalUsageMs(bucket));
         server.run("hold Steve 3", "fill world 0 61 3 0 61 3 WATER");
         // The bucket is destroyed instead of filling, and the water block stays.
-        assertTrue(server.run("click Steve 0 61 3").contains("[Steve] [FrozenTools] Your bucket self-destructed!"));
+        assertRunShows("[Steve] [FrozenTools] Your bucket self-destructed!", "click Steve 0 61 3");
         assertNull(TestServer.slot("Steve", 3));
-        assertTrue(server.run("blocks world 0 61 3 0 61 3").contains("WATER 1"));
+        assertRunShows("WATER 1", "blocks world 0 61 3 0 61 3");
     }
 
     @Test void droppingAnExhaustedToolDestroysIt() {
         ItemStack drill = TestServer.slot("Steve", 0);
         ToolType.writeUsedMs(drill, ToolType.getTotalUsageMs(drill));
         // No "lies at" line means the exhausted drill never reached the world as an item.
-        assertFalse(server.run("drop Steve").contains("lies at"));
+        assertRunLacks("lies at", "drop Steve");
         assertNull(TestServer.slot("Steve", 0));
 
         server.run("hold Steve 1");
         // A tool with time left drops as a normal item at Steve's position, and the shovel in the
         // next slot is untouched.
-        assertTrue(server.run("drop Steve").contains("[world] NETHERITE_AXE lies at 0 64 0"));
+        assertRunShows("[world] NETHERITE_AXE lies at 0 64 0", "drop Steve");
         assertNull(TestServer.slot("Steve", 1));
         assertEquals(ToolType.SHOVEL, ToolType.fromItem(TestServer.slot("Steve", 2)));
     }
